Opening the settings screen asks for the statistics summary twice: once with the loading indicator while the screen is set up, and again silently from the resume that belongs to the same opening. One request should be enough when the screen opens. Coming back to the screen later must still refresh the counts silently, so that changes made elsewhere show up.

The flag isFirstLoad is meant to keep onResume from reloading while the initial load is being taken care of, but it is cleared too early. onInitView sets it to false just before calling loadSummary with isShowLoading = true, and onResume reloads whenever the flag is false. When the screen opens, Android resumes the activity after creating it, and the base class probably calls onInitView during creation, so by the time the first resume arrives the flag is already down and the guard protects nothing.

With the present lines, opening the screen goes like this: the flag starts true, onInitView sets it to false and sends the request with the indicator, then onResume sees false and calls loadSummary() as well. That makes two requests for one opening, and three after the user visits another screen and returns. The second adds load and can deliver the same summary again without telling the user anything new. What I want is one request on opening and one more for each return, so two after a single round trip.

The event that needs special treatment is the first resume, so that is where the flag should be consumed. onResume checks it, clears it and returns; any later resume goes straight to the silent loadSummary(). Since the flag then describes a resume and not a load, I rename it to isFirstResume; it is private, so nothing outside the class depends on the old name. Dropping the load from onInitView and letting onResume do everything would also give one request, but onResume would then have to choose between the two forms of the call, and the initial load would move away from the setup it belongs to.

onInitView no longer needs a condition. Keeping one there on the same flag would be a trap: if the base class ever ran onInitView after the first resume, the flag would already be cleared and the initial load would be lost. Calling it unconditionally is safe as long as the base class runs onInitView once per instance, which is probably so but worth checking. A recreated activity is a new instance whose flag is true again, so it too makes one request with the indicator and skips its first resume. If the initial request fails, the next return to the screen still asks again. The comments that describe when the flag is cleared have to follow, including the summary at the top of the file.

A test should drive the activity to the resumed state with a fake view model and expect exactly one loadSummary call, with isShowLoading true. Pausing and resuming should then add exactly one call without the indicator, and a second round trip one more. Recreating the activity deserves its own case, because it shows that the skip applies per instance and does not swallow a refresh the user is waiting for.

@@ -2,8 +2,9 @@
  * Shows a settings screen with four grids of statistic tiles: vehicles, drivers, management and
  * roles. setupAdapters fills the first three grids with default items, then replaces them whenever
  * the view model's summary LiveData emits. onInitView starts the first load with a loading
- * indicator and clears isFirstLoad, after which onResume reloads without that flag. Tile clicks
- * and the data-bound NavigationHandler lead to the same four navigation targets.
+ * indicator, the first onResume only clears isFirstResume, and every later onResume reloads
+ * without the indicator. Tile clicks and the data-bound NavigationHandler lead to the same four
+ * navigation targets.
  */
 package cn.com.quamerel.superfleet.leader.ui.systemset
 
@@ -31,9 +32,10 @@
     private var driverAdapter: SystemSettingAdapter? = null
 
     /**
-     * While true, onResume does not reload, and only onInitView clears it.
+     * True until the first onResume, which clears it and does not reload, because onInitView has
+     * already requested the summary for this opening of the screen.
      */
-    private var isFirstLoad = true
+    private var isFirstResume = true
 
     override fun initParam() {
     }
@@ -44,10 +46,7 @@
         setupAdapters()
 
         // 首次加载数据
-        if (isFirstLoad) {
-            isFirstLoad = false
-            viewModel.loadSummary(isShowLoading = true)
-        }
+        viewModel.loadSummary(isShowLoading = true)
     }
 
     override fun getContentLayoutId(): Int {
@@ -134,11 +133,15 @@
      */
     override fun onResume() {
         super.onResume()
-        // After the first load, each resume requests a summary without the loading indicator, so
-        // counts changed on another screen show up on return.
-        if (!isFirstLoad) {
-            viewModel.loadSummary()
+        // The first resume belongs to opening the screen, and the request from onInitView already
+        // covers it.
+        if (isFirstResume) {
+            isFirstResume = false
+            return
         }
+        // Each later resume requests a summary without the loading indicator, so counts changed
+        // on another screen show up on return.
+        viewModel.loadSummary()
     }
 
     /**
